The contact picker always offers every phone contact it finds, and a host can only choose between single and multiple selection. A host that already holds some of those people, for example when more students are added to a batch, has no way to keep them out, so users can pick the same person again. Let a host say which phone numbers are not to be offered, and leave matching contacts out even when spaces, dashes or a country prefix are written differently. Hosts that state no such numbers must get exactly the list they get today.

The only thing a host can configure through newInstance is isSingleSelect, which goes into the arguments bundle. When a load finishes, contacts is filled straight from contactMap.values, sorted, and later handed to the adapter by updateListState. Nothing on that path knows which people the host already has, so every contact in the map ends up in the list.

This matters because of how the picker is used. AddStudentFromContactsActivity hosts it and receives the chosen contacts through onContactsSelected. A batch probably has students in it by the time someone comes back to add more, and those students are probably in the same phone book. The host could drop repeats after selection, but by then the user has already scrolled past people who need no action and ticked some of them. Leaving them out of the list avoids that wasted step.

I want the numbers to arrive the same way as the existing flag, as a second parameter of newInstance stored in the arguments. A setter on the fragment would be lost when the system recreates it, whereas the arguments come back with it. The parameter defaults to an empty list, so a call such as newInstance(isSingleSelect) still compiles and means what it means now. I also add @JvmOverloads, so a one-argument call from Java, if there is one, keeps working. The list is copied into an ArrayList because that is what putStringArrayList takes, and the copy also protects the fragment from later changes to the host's list.

The real decision is how to compare numbers. Plain string equality is too weak, because the phone book holds whatever the user typed, while the host probably holds a cleaned-up number. Running the organisation's number validation on every contact at load time would make the list depend on settings that may not be there yet. PhoneNumberUtils.compare from the platform fits better: it is meant for caller ID matching, ignores separators, and accepts a number with a country prefix as equal to the same number without one.

Take an excluded number of "+919876543210" and three contacts in the map with the numbers "98765 43210", "98765-43210" and "9123456780". Today all three go into contacts. With the exclusion, the first two match from the last digit back through all ten digits and are left out, so only "9123456780" remains. If the host passes nothing, withoutExcludedNumbers returns all the values in the order the map gives them, and contacts.sort() then works on the same input as before.

The filter belongs right where contacts is built, before the sort and before the switch to Dispatchers.Main. Each contact may be compared with each excluded number, which is a product of two sizes, so it is right that this happens off the main thread. Doing it there also means contacts itself never holds an excluded entry, so the size check in updateListState needs no extra condition. If every contact is excluded, contacts is empty and the other view is shown instead of the list. The comment on updateListState names only the permission-denied case as an example, so I extend it to cover this one.

There is a cost to loose matching. Under the platform's usual rules, a short local number of seven digits can match a longer number that ends in the same digits, so a host that passes incomplete numbers may hide a contact it did not mean to hide. I accept that, because hosts should pass full numbers, and strict equality would miss the common case of a missing prefix. The KDoc on the helper says how numbers are compared, so the behaviour is no surprise.

Tests should pin down four things: a fragment created with only isSingleSelect lists every contact, an excluded number removes its spaced, dashed and unprefixed forms, an unrelated number stays, and excluding everything leads to the empty state. It is also worth recreating the fragment and checking that the exclusion still applies, since that is the reason for using the arguments.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +44,24 @@
 
 class SelectContactsFragment : BaseFragment(), LoaderManager.LoaderCallbacks<Cursor> {
     companion object {
+        private const val PARAM_EXCLUDED_NUMBERS = "param_excluded_numbers"
+
         /**
          * The flag is kept in the arguments bundle, so setupUi can read it back after recreation,
          * where it defaults to false if the arguments are absent.
+         *
+         * Contacts whose number matches one of excludedNumbers are not offered in the list. These
+         * numbers are kept in the arguments too, and by default nothing is excluded.
          */
-        fun newInstance(isSingleSelect: Boolean): SelectContactsFragment {
+        @JvmOverloads
+        fun newInstance(
+            isSingleSelect: Boolean,
+            excludedNumbers: List<String> = emptyList()
+        ): SelectContactsFragment {
             return SelectContactsFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("param_is_single_select", isSingleSelect)
+                    putStringArrayList(PARAM_EXCLUDED_NUMBERS, ArrayList(excludedNumbers))
                 }
             }
         }
@@ -191,7 +202,9 @@
                     e.printStackTrace()
                 }
             }
-            contacts = ArrayList(contactMap.values)
+            // Excluded numbers are dropped here, still off the main thread, so contacts never
+            // holds an entry that must not be offered.
+            contacts = ArrayList(withoutExcludedNumbers(contactMap.values))
             contacts.sort()
 
             withContext(Dispatchers.Main) {
@@ -203,8 +216,23 @@
     }
 
     /**
-     * An empty list, including the permission-denied case, hides the list view and shows the other
-     * view instead.
+     * Leaves out every contact whose number the host excluded in newInstance. Numbers are compared
+     * the way the platform matches caller IDs, so a contact is still left out when its spaces,
+     * dashes or country prefix differ from the excluded number.
+     */
+    private fun withoutExcludedNumbers(found: Collection<ContactModel>): List<ContactModel> {
+        val excludedNumbers = arguments?.getStringArrayList(PARAM_EXCLUDED_NUMBERS)
+        if (excludedNumbers.isNullOrEmpty()) {
+            return found.toList()
+        }
+        return found.filterNot { contact ->
+            excludedNumbers.any { PhoneNumberUtils.compare(it, contact.mobile) }
+        }
+    }
+
+    /**
+     * An empty list, including the permission-denied case and the case where every contact is
+     * excluded, hides the list view and shows the other view instead.
      */
     fun updateListState() {
         adapter.setItems(contacts)
